Opening the mobile player screen and moving from video to video repeats setup work: the chapter lookup is requested from the player graph for every video, and the series detail graph is fetched twice per display view model. Avoid that repetition, keeping chapters, episodes and seasons unchanged.

The `loadChapters` lambda calls `graph.chapters()` inside its body, so each invocation asks the player graph for the lookup again before it calls `fetchAccount(id)`. That lambda probably runs once for every video the screen shows, which makes it the repeated path here. In the same branch, `loadEpisodes` and `loadSeasons` each evaluate `app.viewModelComponent().seriesDetailGraph` as the receiver of a bound reference. Creating one `PlayerDisplayViewModel` therefore walks that chain twice, probably on the main thread while the player opens. I infer from the names that these calls build objects rather than return stored ones; that still has to be checked, but the repeated calls serve no purpose either way.

For chapters I want a lazy property next to `graph`. The lookup comes from `graph`, which already lives as long as the factory, so it gains no wider scope than its source. Resolving it directly in the branch would also remove the repetition, but it would move the work into view model creation, even if no chapters are ever requested. With `by lazy`, the first request still pays for it. The series detail graph is different: its receiver is already evaluated at creation, so a `let` around the constructor is enough. It also keeps that graph tied to one display view model instead of holding it for the life of the factory.

Take three videos with ids "a", "b" and "c" played in one session. Today `graph.chapters()` is called three times and `fetchAccount` three times. Afterwards `graph.chapters()` is called once, and `fetchAccount` still runs three times with the same ids, so no chapter result is stored or reused. Creating one display view model calls `app.viewModelComponent()` twice today and once afterwards.

A failed chapter fetch still becomes an empty list through `getOrNull().orEmpty()`, and a later request fetches again. The default `lazy` mode is synchronized, so a first request from a background thread is safe. The one assumption to confirm is that the object from `chapters()` keeps no state between fetches that would make reuse wrong; its use with only an id suggests that it does not. A test should count the calls to `chapters()` across several loads, check that each id reaches `fetchAccount`, and check that episodes and seasons come from the same series detail graph.

@@ -34,6 +34,8 @@
 
     private val auth by lazy { TvAuthGraph(app) }
     private val graph by lazy { TvPlayerGraph(app, auth, app.appInfo, app.appConfigRepository) }
+    // Every video asks for its chapters: one lookup serves them all, made when the first one asks.
+    private val chapters by lazy { graph.chapters() }
     private val requests = PlayRequests()
     private val resources get() = app.getContext().resources
 
@@ -67,15 +69,17 @@
                 errorMessage = resources.getString(R.string.player_error_message),
             )
         }
-        PlayerDisplayViewModel::class.java -> PlayerDisplayViewModel(
-            // A video's chapters as the TV player has them (none when they can't be had); the season's episodes as the series detail lists them.
-            loadChapters = { id -> graph.chapters().fetchAccount(id).getOrNull().orEmpty() },
-            loadEpisodes = app.viewModelComponent().seriesDetailGraph::seasonEpisodes,
-            errorMessage = resources.getString(R.string.player_error_message),
-            // The season title picks another season from the series' seasons, in the item selector the screen opens.
-            loadSeasons = app.viewModelComponent().seriesDetailGraph::seasons,
-            pickSeason = ViewModelProvider(extras[VIEW_MODEL_STORE_OWNER_KEY]!!)[selection.ItemSelectorViewModel::class.java]::select,
-        )
+        PlayerDisplayViewModel::class.java -> app.viewModelComponent().seriesDetailGraph.let { series ->
+            PlayerDisplayViewModel(
+                // A video's chapters as the TV player has them (none when they can't be had); the season's episodes as the series detail lists them.
+                loadChapters = { id -> chapters.fetchAccount(id).getOrNull().orEmpty() },
+                loadEpisodes = series::seasonEpisodes,
+                errorMessage = resources.getString(R.string.player_error_message),
+                // The season title picks another season from the series' seasons, in the item selector the screen opens.
+                loadSeasons = series::seasons,
+                pickSeason = ViewModelProvider(extras[VIEW_MODEL_STORE_OWNER_KEY]!!)[selection.ItemSelectorViewModel::class.java]::select,
+            )
+        }
         upnext.PlayNextViewModel::class.java -> graph.playNextViewModel()
         tracker.AnalyticsViewModel::class.java -> tracker.AnalyticsViewModel(app.viewModelComponent().analyticsViewModel())
         tooltips.TooltipViewModel::class.java -> app.viewModelComponent().tooltipViewModel()
